The page can show a banner or a feed ad but has no way to take it away again. Once shown, the ad stays under the WebView for the rest of the session. The page needs a `bridge.hideBanner()` call that clears whichever ad is showing and gives the height back to the page.

Today `PageApi` offers `showBanner` and `showFeedBanner`. Both put their ad view into the one shared `bannerContainer`. The feed loader empties the container before adding its view, so one ad can replace the other, but nothing ever leaves the container empty. A page that wants to drop the ad has nothing to call. Right now `bridge.hideBanner()` fails in the script because the function does not exist, and the container keeps its one child.

The container sits under the WebView with wrap-content height, and the WebView has weight 1. So emptying the container should be enough to hide the ad and hand its height back to the page. No bridge singleton needs to be involved, because the activity owns the container. That makes this the one `PageApi` method that does not forward to `SdkBridge` or `FeedBannerBridge`.

The class comment at the top says each `PageApi` method hands its call to a bridge singleton. That stops being true, so I reword it to set `hideBanner` apart and say it empties the shared container. I could route the call through `SdkBridge` for symmetry. That would push view handling for a container it does not own into the bridge, and it would have to cover the feed banner too, so I keep the work local.

Page calls arrive on a background thread, as the `PageApi` comment says. Touching the view hierarchy from there is not allowed, so the removal has to go through `runOnUiThread`. I use an anonymous `Runnable`, which should be safe whatever language level the project targets. Calling it on an already empty container does nothing.

If a banner load is still in flight when `hideBanner` runs, the loader will probably still add its view later. That is a limit of this simple approach, not something it solves. Any ad object the SDK holds is also probably left to the bridges.

A test should do the following:
- Call `showBanner` and check the container has one child.
- Call `hideBanner`, idle the main looper, and check `bannerContainer.getChildCount()` is 0.
- Call `showFeedBanner` afterwards and check it still fills the container with the feed's express view.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen in code as a vertical stack, joins the WebView to SdkBridge, exposes PageApi
- * and only then loads the bundled page. Each PageApi method hands its call, with this activity, to
- * a bridge singleton, and both banner kinds share one container.
+ * and only then loads the bundled page. Each PageApi method but hideBanner hands its call, with
+ * this activity, to a bridge singleton; both banner kinds share one container, which hideBanner
+ * empties.
  */
 package com.dtyx.qckj;
 
@@ -64,6 +65,18 @@
         }
 
         @JavascriptInterface
+        public void hideBanner() {
+            // Clears whichever banner or feed ad is in the shared container; the view change has
+            // to run on the UI thread because page calls arrive on a background thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bannerContainer.removeAllViews();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void showInterstitial() {
             SdkBridge.getInstance().showInterstitial(MainActivity.this);
         }
